When a guide is picked and the chosen city has no active POIs, the load finishes without a trace: no list opens, no download starts, and the screen that began it cannot tell this from a load still running. Nor can it learn which city was settled on when the task looks the city up itself. Let a caller optionally be told, once the task finishes, which city was used, whether it had no active POIs, and otherwise whether the guide list was opened and a download requested. Callers that do not ask for this must see no difference.

The task does its work in two halves. loadInBackground settles on a city id, asks GuideItem2.hasActivePois about it, and returns either an array with the city id and the download parameters or null. onRelease reads that value and decides whether to open the guide list and whether to start a download. Everything the starting screen might want to know is settled in these two methods, and none of it goes back to that screen.

The worst case is the city without active POIs. There loadInBackground returns null, and onRelease leaves at its first check, because info == null is lumped together with an invalid activity and with missing download parameters. Three quite different situations end in the same bare return. A screen that shows a spinner or wants to say that there is nothing to browse has nothing to hang that on.

The second gap is the city id itself. The id can come from GuideItem2.findTourSubjectId instead of from the caller, and then it exists only as a local in loadInBackground and as element 0 of the array. When there are no active POIs it is dropped altogether. So even a caller willing to work out the state for itself would not know which city to ask about.

I want a small listener nested in the task, passed through a second constructor. It has two methods: onNoActivePois with the city id, and onGuideReady with the city id and two booleans for the list and the download. Two methods fit better than one with three flags, because with no active POIs the list and download answers mean nothing. The existing five-argument constructor stays and hands null on, so code that builds the task today compiles and runs as before. The listener is a public final field like its neighbours.

An alternative would be to open the guide list even for a city without active POIs. That would change what every present user of the task gets, and an empty list is not clearly better than staying put. Another would be to have the task show a message itself, but the wording and the placing belong to the screen. Reporting the facts and leaving the reaction to the caller is the smaller commitment.

For onRelease to tell the cases apart, the background half has to send more. I add a third element to the array that says whether the city has active POIs, and the no-POI branch returns an array too, with null parameters and false. I do not want to infer that case from null parameters alone: onRelease already checks info[1] for null on the path where POIs exist, so that combination is treated as possible, and calling it "no active POIs" would be wrong. It becomes onGuideReady with both booleans false.

Take a city id of 12 that has no active POIs. At present loadInBackground returns null and onRelease returns at once. Afterwards the value is 12, null, false; onRelease sees false in element 2, calls onNoActivePois(12) if there is a listener, and returns. Without a listener it returns just as quietly as now, with no list and no download.

Now take city id 5 with active POIs, parameters whose connected is true, and needsDownload answering false. Today the list opens for 5 in BrowseMode.GUIDE and no download begins. That stays, and afterwards the listener gets onGuideReady(5, true, false). With connected false and needsDownload true, the list stays closed, startDownload is called with the same arguments as today, and the report is onGuideReady(5, false, true). I describe the last flag as a download having been requested, since this code hands the work to startDownload and does not learn how it ends.

The report goes out last, after the list has been opened and the download requested, so the listener hears of things that have already been done and cannot get between them. If the activity is no longer valid, nothing is reported. A listener will usually be tied to that same screen, and calling into it then would invite trouble. The interface comment has to say so, because a caller must not count on always getting a call.

Some text has to move with the behaviour. The file header speaks of a two-element array, and the comment beside the last return says that no active POIs means a null result; both would become false. The conversion of info[0] through its string form now happens once, ahead of the branches, since both reports need the number. One thing still to check is whether BasePlayer or anything else treats a null result specially, because the no-POI case now returns a real value. onRelease is probably its only reader.

Tests should pin down four finished cases with a recording listener: no active POIs, active POIs with null parameters, list opened without a download, and download requested without the list. Each should check the city id and that exactly one method is called. A fifth should make the activity invalid before onRelease and expect silence. Finally, the no-POI case run through the five-argument constructor should pass without an exception and open nothing, which guards both the null listener and the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Selects the guide with the given code as main trip in the background, reloads settings, calls
  * TripHelper.selectGuideDestination and, when the chosen city has active POIs, prepares a POI
- * download. The city id and the download parameters travel to onRelease as a two-element array.
- * onRelease opens the guide list if the result is connected and starts a download if one is
- * needed.
+ * download. The city id, the download parameters and whether the city has active POIs travel to
+ * onRelease as a three-element array. onRelease opens the guide list if the result is connected,
+ * starts a download if one is needed and then tells the optional listener what was done.
  */
 package app.trip.support;
 
@@ -29,18 +29,42 @@
  */
 public final class GuideLoadTask extends BasePlayer {
 
+    /**
+     * Told at the end of onRelease how the load went. Exactly one method is called, and none at all
+     * if the activity is no longer valid.
+     */
+    public interface OutcomeListener {
+
+        /** The chosen city has no active POIs, so no list was opened and no download requested. */
+        void onNoActivePois(int cityId);
+
+        /**
+         * The chosen city has active POIs. The flags say whether its guide list was opened and
+         * whether a download was requested; both can be false.
+         */
+        void onGuideReady(int cityId, boolean listOpened, boolean downloadRequested);
+    }
+
     public final FragmentActivity activity;
     public final String code;
     public final int level;
     public final int cityId;
     public final boolean autoDetect;
+    /** May be null, in which case nothing is reported. */
+    public final OutcomeListener listener;
 
     public GuideLoadTask(FragmentActivity activity, String code, int level, int cityId, boolean autoDetect) {
+        this(activity, code, level, cityId, autoDetect, null);
+    }
+
+    public GuideLoadTask(FragmentActivity activity, String code, int level, int cityId, boolean autoDetect,
+            OutcomeListener listener) {
         this.activity = activity;
         this.code = code;
         this.level = level;
         this.cityId = cityId;
         this.autoDetect = autoDetect;
+        this.listener = listener;
     }
 
     @Override
@@ -66,33 +90,51 @@
             cId = GuideItem2.findTourSubjectId(db);
         }
         if (GuideItem2.hasActivePois(cId, db)) {
-            // Element 0 is the boxed city id and element 1 the download parameters, which
-            // onRelease checks for null.
+            // Element 0 is the boxed city id, element 1 the download parameters, which onRelease
+            // checks for null, and element 2 whether the city has active POIs.
             return new Object[] {cId, GuideDataUtils.buildPoiDownloadTask(code, false, -1, level, false,
-                    app.util.AppUtils.hasInternetConnection(context), true, false, false, false, new TaskCompletionHandler(3, activity), context)};
+                    app.util.AppUtils.hasInternetConnection(context), true, false, false, false, new TaskCompletionHandler(3, activity), context), true};
         }
-        // No active POIs means a null result, so onRelease does nothing.
-        return null;
+        // Without active POIs there is nothing to open or download, only the city id to report.
+        return new Object[] {cId, null, false};
     }
 
     @Override
     public final void onRelease(Object value) {
         Object[] info = (Object[]) value;
         FragmentActivity activity = this.activity;
-        if (GuideDataUtils.isActivityInvalid(activity) || info == null || info[1] == null) {
+        if (GuideDataUtils.isActivityInvalid(activity) || info == null) {
             return;
         }
 
-        CityRequestParams params = (CityRequestParams) info[1];
-        if (params.connected) {
-            // info[0] is turned back into an int through its string form.
-            DravoLiaListActivity.openGuideList(AppUtils.parseIntOrMinusOne(info[0].toString()),
-                    BrowseMode.GUIDE, activity);
+        // info[0] is turned back into an int through its string form.
+        int cId = AppUtils.parseIntOrMinusOne(info[0].toString());
+        boolean hasActivePois = (Boolean) info[2];
+        if (!hasActivePois) {
+            if (listener != null) {
+                listener.onNoActivePois(cId);
+            }
+            return;
         }
 
-        if (CityRequestParams.needsDownload(params)) {
-            boolean hasConnection = app.util.AppUtils.hasInternetConnection(activity.getApplicationContext());
-            GuideDataUtils.startDownload(params.code, -1, hasConnection, activity);
+        boolean listOpened = false;
+        boolean downloadRequested = false;
+        CityRequestParams params = (CityRequestParams) info[1];
+        if (params != null) {
+            if (params.connected) {
+                DravoLiaListActivity.openGuideList(cId, BrowseMode.GUIDE, activity);
+                listOpened = true;
+            }
+
+            if (CityRequestParams.needsDownload(params)) {
+                boolean hasConnection = app.util.AppUtils.hasInternetConnection(activity.getApplicationContext());
+                GuideDataUtils.startDownload(params.code, -1, hasConnection, activity);
+                downloadRequested = true;
+            }
+        }
+
+        if (listener != null) {
+            listener.onGuideReady(cId, listOpened, downloadRequested);
         }
     }
 }
